The video manager can only share one video at a time, from the menu on each row. Someone who wants to send several saved videos has to repeat the whole share for each one. Please let the user share every listed video in one go from the screen's options menu, after the entries already there. Only offer it while the list holds at least one video, and keep that in step as the list fills or empties. The share's subject should say how many videos are being sent, or give the name when there is just one. Sharing a single video from its row must behave exactly as it does now.

Today shareVideo takes a single LocalVideo and builds an intent around it. The intent already uses ACTION_SEND_MULTIPLE, with a list holding nothing but item.uri under EXTRA_STREAM. So the screen speaks the protocol for sending many files and never sends more than one. The options menu gives no way round that: it inflates menu_list_video, and the handler deals with the home arrow and one inflated entry before falling through to super. Ten videos mean ten trips through the chooser.

The smallest useful step is one options menu entry that shares everything in videoList. Multi-selection would be more flexible, but it needs checked state on each row and probably changes in the adapter, which is a much larger piece of work. Sharing the whole list needs only what this activity already owns, and selection can be added later on top of the same intent-building code.

I add the entry in code with menu.add rather than in the menu resource, so the feature stays in one place. The title is a literal, in line with the share texts here, which are literals too. The entry needs an id that cannot collide with the inflated ones. Menu.FIRST is 1, while generated resource ids are large numbers, so a constant based on it is safe. For the order I use CATEGORY_SECONDARY, which sorts after ordinary entries. With a plain zero the new entry could land ahead of any inflated item that declares an order of its own.

The entry makes no sense on an empty list: it would open a chooser with zero streams. onPrepareOptionsMenu is the right hook, because it can set visibility from videoList.isNotEmpty() each time the menu is prepared. That alone is not enough, since the menu may first be prepared before any videos have arrived. refreshList is where the adapter is told the data changed, and it is also where the empty layout is chosen, so calling invalidateOptionsMenu there ties the entry to the same moment. Deleting a video probably goes through refreshList as well, which would cover removal of the last one; that is worth confirming in a test.

I considered leaving the entry always visible and showing a toast when there is nothing to share. Hiding it is better, because the screen already swaps in a no-videos layout in that state, and an action that can only apologise adds nothing. I also considered hiding it for a single video, since the row menu covers that case. But an entry that appears only at two videos looks erratic, so one video is enough to show it.

For the intent itself I do not want a second copy of the action, type and stream setup. I pull it into buildShareIntent, which takes the items and a subject, and both paths use it. The comment about a one-item list would become false, so it has to say instead that the action serves one video as well as many. The wildcard type stays, because it is what receivers get today and narrowing it would change which apps appear for a row share.

Take a row share of a video named clip.mp4. At present the subject is "Share clip.mp4" and the stream list has one Uri. Through the shared helper shareVideo passes listOf(item) and the same subject, so the result is again "Share clip.mp4" with one Uri, and the chooser call that follows is untouched. This matters because the existing test code picks actions from a row's menu by position, and HomeActivity opens the screen with a plain intent; neither has to change.

Now take three listed videos. Under the present lines there is no action that covers them together, so the user gets three separate intents with one Uri each. With the new entry there is one intent with three Uris, in the order of videoList, and the subject "Share 3 videos". With exactly one listed video, "Share 1 videos" would read badly, so shareAllVideos uses that video's name and the subject matches the row share.

The Uris are copied into a fresh ArrayList by mapping over the items, so clearing or refilling videoList while the chooser is open does not alter what was handed over. There is a theoretical ceiling on intent size, but each entry is only a short Uri, so it would take a collection of thousands to come near it. I do not think a cap or a warning is justified here.

A test should pin down four things: the entry is hidden with an empty list and visible once videos are loaded; choosing it with several videos yields a single chooser whose inner intent carries every Uri in list order and the counted subject; with one video the subject is its name; and a row share still carries exactly one Uri with its present subject. A further check that the entry disappears after the last video is deleted would guard the invalidation call.

@@ -40,6 +40,14 @@
  */
 class VideoManagerActivity : AppCompatActivity() {
 
+    private companion object {
+        /**
+         * Id of the menu item added in code. Generated resource ids are large values, so this
+         * small one does not clash with the inflated items.
+         */
+        const val MENU_SHARE_ALL = Menu.FIRST
+    }
+
     /**
      * Lazy without locking is enough because it is first read on the main thread in onCreate, by
      * setContentView.
@@ -58,7 +66,14 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_list_video, menu)
+        // The secondary category places the item after the inflated ones.
+        menu.add(Menu.NONE, MENU_SHARE_ALL, Menu.CATEGORY_SECONDARY, "Share all")
         return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_SHARE_ALL)?.isVisible = videoList.isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -66,6 +81,7 @@
             // The up arrow enabled in setupViews behaves like Back.
             android.R.id.home -> onBackPressed()
             R.id.item_instagram -> CommonUtils.showAdDialog(this, false)
+            MENU_SHARE_ALL -> shareAllVideos()
             else -> return super.onOptionsItemSelected(item)
         }
 
@@ -159,6 +175,10 @@
         adapter.submitList(videoList)
         adapter.notifyDataSetChanged()
 
+        // Sharing all is offered only while there is something to share, so the menu is prepared
+        // again whenever the list may have become empty or stopped being empty.
+        invalidateOptionsMenu()
+
         // INVISIBLE keeps each view's layout space while the other is shown; an empty list shows
         // the no-videos layout.
         if (videoList.isNotEmpty()) {
@@ -181,16 +201,34 @@
     }
 
 
+    private fun buildShareIntent(items: List<LocalVideo>, subject: String): Intent {
+        return Intent().apply {
+            // The multiple-send action is used for one video as well as for many, so EXTRA_STREAM
+            // must always be an ArrayList.
+            action = Intent.ACTION_SEND_MULTIPLE
+            putExtra(Intent.EXTRA_SUBJECT, subject)
+            type = "*/*"
+            putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(items.map { it.uri }))
+        }
+    }
+
+    /**
+     * Share every listed video at once, in list order
+     */
+    private fun shareAllVideos() {
+        // A single video is named, as when it is shared from its row; more are counted.
+        val subject = if (videoList.size == 1) {
+            "Share ${videoList.first().name}"
+        } else {
+            "Share ${videoList.size} videos"
+        }
+        val share = buildShareIntent(videoList, subject)
+
+        startActivity(Intent.createChooser(share, "Share All Videos"))
+    }
+
     private fun shareVideo(item: LocalVideo) {
-        val share = Intent()
-        share.run {
-            // The multiple-send action is used with a one-item list, so EXTRA_STREAM must be an
-            // ArrayList.
-            action = Intent.ACTION_SEND_MULTIPLE
-            putExtra(Intent.EXTRA_SUBJECT, "Share ${item.name}")
-            type = "*/*"
-            putParcelableArrayListExtra(Intent.EXTRA_STREAM, arrayListOf(item.uri))
-        }
+        val share = buildShareIntent(listOf(item), "Share ${item.name}")
 
         startActivity(Intent.createChooser(share, "Share Facebook Video"))
     }
